Eight of the nine anchor locations in `AnchorLocation` spell out the same two steps: concatenate a translation onto the caller's transform, then hand that transform back. Only the two offsets differ, yet they sit deep inside repeated calls. The fact that the caller's transform is changed in place is noted at a single constant, and the axis convention behind every offset is documented on the one constant that has none. State the shared behaviour and its explanation once, so each anchor shows just its offsets. Positions, the returned object and the existing constants must stay exactly as they are.

Each anchor location answers one question: how far must the text move so that the chosen point of its bounds lands on the anchor? The answer is a pair of offsets. In the present code that pair is wrapped in `affineTransform.concatenate(AffineTransform.getTranslateInstance(...))` followed by `return affineTransform;`, and the wrapping is written out in full for every constant except `BOTTOM_LEFT_CENTERED`, which returns its argument untouched.

The repetition hides what matters. To compare `TOP_RIGHT_CENTERED` with `RIGHT_AND_VERTICALLY_CENTERED` I have to read past two identical calls to notice that the only difference is `bounds.getHeight()` against `bounds.getHeight() / 2`. A wrong sign or a missing half is easy to overlook in that setting, and would show up only as misplaced text.

The explanations are also in odd places. The comment saying that y grows downward, and that adding the height moves text below a top anchor, is attached to `BOTTOM_LEFT_CENTERED`, the one constant that applies no offset. The remark that the caller's transform is changed as well as returned lives inside `BOTTOM_RIGHT_CENTERED` and claims to speak for each constant, which is loose, since `BOTTOM_LEFT_CENTERED` concatenates nothing. Both belong beside the code that does the concatenating.

So I want one private static method in the enum, `translate`, taking the transform and the two offsets. It concatenates the translation and returns the same object. The eight constants that move the text then each become a single return statement holding their two offsets, and the method's comment carries the axis convention and the in-place behaviour. The public `applyTransform` keeps its signature and stays abstract, so a constant still has to say what it does.

The obvious alternative is to give every constant a horizontal and a vertical factor and let one shared `applyTransform` multiply them by the bounds. That is shorter still, but it treats `BOTTOM_LEFT_CENTERED` like the rest and would read the bounds for it. The documentation calls the bounds optional, and today that constant leaves them unused, so passing null there works. A factor table would need either a special case or a quiet narrowing of that contract. Keeping the overrides avoids the question, at the price of some remaining boilerplate.

Another candidate is to call the `translate` method that `AffineTransform` already has. Mathematically it is the same operation, but each constant would still need its separate return, and the convention would still have no home. Inside the shared method I keep `concatenate` with `getTranslateInstance`, because I want the same library operations with the same arguments rather than an argument about their equivalence.

Take an identity transform and bounds of width 40 and height 10. Under the present code `BOTH_AXES_CENTERED` concatenates a translation of (-20, 5), and `RIGHT_AND_VERTICALLY_CENTERED` one of (-40, 5). Under the new code the same expressions are evaluated in the constants and passed on as offsets, so the translations are again (-20, 5) and (-40, 5). If the incoming transform already scales by 2, the first case ends with a translation of (-40, 10) both before and after, because the order of concatenation does not change.

The edge cases follow from keeping those expressions where they are. The literal 0 used by the top left, left, bottom right and bottom centre anchors widens to a double exactly as it does when passed to `getTranslateInstance`. Null bounds still fail for the eight constants that read them, and still pass through `BOTTOM_LEFT_CENTERED`. The halving stays inside each constant, so no rounding or numeric type is altered by moving the call. Name lookup is safe too: a private static method of the enum can be called by its simple name from the constant bodies.

Nothing else in the program has to change. The print blocks and creation tools pass constants such as `BOTTOM_LEFT_CENTERED`, `TOP_LEFT_CENTERED` and `LEFT_AND_VERTICALLY_CENTERED` when they build font shapes, and those names, along with their order, are untouched. Some code probably relies on the transform being modified rather than on the returned value alone, so I also state in the documentation of `applyTransform` that the object is changed in place where an offset applies, and that the same object comes back.

A test worth having would run all nine constants against an identity transform with width 40 and height 10 and compare the resulting translations, from (0, 0) for `BOTTOM_LEFT_CENTERED` to (-40, 10) for `TOP_RIGHT_CENTERED`. It should assert that the returned object is the one passed in, repeat one case with a scaled transform to pin the concatenation order, and check that `BOTTOM_LEFT_CENTERED` accepts null bounds. Those checks should hold equally before and after, which is the whole point of this refactoring.

@@ -48,10 +48,6 @@
 	 * The enumeration value is optionally also complemented by the dimensions of the pertaining glyph bounds.
 	 */
 	public enum AnchorLocation {
-		/**
-		 * Offsets assume y grows downward and the anchor sits on the text baseline; adding the
-		 * height moves the text below a top anchor.
-		 */
 		BOTTOM_LEFT_CENTERED {
 			@Override
 			public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
@@ -63,26 +59,21 @@
 		BOTTOM_RIGHT_CENTERED {
 			@Override
 			public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
-				// Each constant concatenates in place, so the caller's transform is changed as
-				// well as returned.
-				affineTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth(), 0));
-				return affineTransform;
+				return translate(affineTransform, -bounds.getWidth(), 0);
 			}
 		},
 
 		TOP_LEFT_CENTERED {
 			@Override
 			public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
-				affineTransform.concatenate(AffineTransform.getTranslateInstance(0, bounds.getHeight()));
-				return affineTransform;
+				return translate(affineTransform, 0, bounds.getHeight());
 			}
 		},
 
 		TOP_RIGHT_CENTERED {
 			@Override
 			public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
-				affineTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth(), bounds.getHeight()));
-				return affineTransform;
+				return translate(affineTransform, -bounds.getWidth(), bounds.getHeight());
 			}
 		},
 
@@ -90,52 +81,62 @@
 			@Override
 			public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
 				// Half offsets centre the text; for width 40 and height 10 the shift is (-20, 5).
-				affineTransform.concatenate(AffineTransform.getTranslateInstance(
-						-bounds.getWidth() / 2, bounds.getHeight() / 2));
-				return affineTransform;
+				return translate(affineTransform, -bounds.getWidth() / 2, bounds.getHeight() / 2);
 			}
 		},
 
 		LEFT_AND_VERTICALLY_CENTERED {
 			@Override
 			public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
-				affineTransform.concatenate(AffineTransform.getTranslateInstance(0, bounds.getHeight() / 2));
-				return affineTransform;
+				return translate(affineTransform, 0, bounds.getHeight() / 2);
 			}
 		},
 
 		RIGHT_AND_VERTICALLY_CENTERED {
 			@Override
 			public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
-				affineTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth(), bounds.getHeight() / 2));
-				return affineTransform;
+				return translate(affineTransform, -bounds.getWidth(), bounds.getHeight() / 2);
 			}
 		},
 
 		TOP_AND_HORIZONTALLY_CENTERED {
 			@Override
 			public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
-				affineTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth() / 2, bounds.getHeight()));
-				return affineTransform;
+				return translate(affineTransform, -bounds.getWidth() / 2, bounds.getHeight());
 			}
 		},
 
 		BOTTOM_AND_HORIZONTALLY_CENTERED {
 			@Override
 			public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
-				affineTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth() / 2, 0));
-				return affineTransform;
+				return translate(affineTransform, -bounds.getWidth() / 2, 0);
 			}
 		};
 
 		/**
 		 * Applies the implied transformation to the given affine transform.
 		 *
-		 * @param affineTransform the transform object
+		 * @param affineTransform the transform object, changed in place if the anchor needs an offset
 		 * @param bounds          optional bounds required to determine the actual transformation
-		 * @return the modified affine transform
+		 * @return the given transform object
 		 */
 		public abstract AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds);
+
+		/**
+		 * Concatenates a translation in place, so the caller's transform is changed as well as
+		 * returned.
+		 * Offsets assume y grows downward and the anchor sits on the text baseline; adding the
+		 * height moves the text below a top anchor.
+		 *
+		 * @param affineTransform the transform object to change
+		 * @param offsetX         the horizontal offset of the text
+		 * @param offsetY         the vertical offset of the text
+		 * @return the given transform object
+		 */
+		private static AffineTransform translate(AffineTransform affineTransform, double offsetX, double offsetY) {
+			affineTransform.concatenate(AffineTransform.getTranslateInstance(offsetX, offsetY));
+			return affineTransform;
+		}
 
 	}
 
